The top banner's placement is fixed in code: every material is shown as a 960 by 164 image sitting 480 pixels from the container's left edge, and the image is loaded at that size. That only fits one screen layout. A home screen with a different resolution or arrangement has no way to move or resize the banner.

Callers should be able to set the banner's left and top offset and its size, with setBannerBounds, and reset them to today's values. Invalid sizes or negative offsets must be refused. A banner already on screen should follow the change. The default stays exactly as it is now.

Today showBanner builds a RelativeLayout.LayoutParams with the literal size 960 by 164 and calls setMargins(480,0,0,0). Glide is then told to override the load to 960 by 164. The file header and the comment beside the margins describe the same numbers, and the comment says the view spans 480 to 1440 horizontally. Nothing outside those lines can influence where the banner lands. The placement is really a property of the home layout that hosts the container, yet this class, which only rotates materials, owns it.

What I want is a placement that a caller can set, held in four int fields: bannerLeft, bannerTop, bannerWidth and bannerHeight. They start at named defaults of 480, 0, 960 and 164, so behaviour without any new call is unchanged. The known caller, the home ad view, calls getOrCreateInstance, setContainer, setContext, stop and start. None of that changes meaning, and the time-tick receiver's start path does not change either. The layout params come from a small helper, buildLayoutParams, which turns the four fields into params with the left and top margins set. showBanner uses it. The Glide override uses bannerWidth and bannerHeight, so the bitmap is decoded at the size it is shown at.

I considered offering only a size setter, or only a left-margin setter, because those are the two hard-coded values that matter most. I prefer one call that takes all four numbers. The values belong together: a wider banner almost always needs a different left offset to stay centred. A single call also cannot leave the banner half-updated between two setters. The top margin is zero today, so it could stay fixed, but exposing it costs one parameter and lets a layout push the banner below a title bar.

Validation is simple. Width and height must be positive. A zero or negative size would make RelativeLayout collapse the view or treat it as a special constant, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A negative margin would push the banner off the container, which is almost certainly a caller mistake. In all of those cases setBannerBounds logs through LogManager.error, the way the file reports other problems, and returns false. It leaves the previous placement untouched. I return a boolean instead of throwing, because the file never throws and the caller is a view that should keep working with the old placement.

A banner may already be showing when the bounds change. If it is, waiting for the next rotation could take the full time length of the current material. A refusal to load anything would make it 60 seconds or longer. So the setter stores the values and queues a new MSG_RELAYOUT message. The message runs on the handler's own thread, like the other view operations in onMessage. The case checks that adView is non-null and that its parent is still container. Only then does it apply fresh params from buildLayoutParams.

The parent check matters. MSG_CLEAR and MSG_SHOW call container.removeAllViews, which detaches the old view but leaves the adView field pointing at it. Touching a detached view is harmless, but pointless. The check also covers the case where no banner has been shown yet, when adView is still null. The already-loaded bitmap was decoded at the old override size. FIT_XY stretches it into the new bounds until the next MSG_SHOW loads the next material at the new size. I note that in a comment rather than reloading, because currentMaterial may already point at the next material: MSG_NEXT assigns it before MSG_SHOW runs.

I also want a way back to the original placement without the caller repeating the magic numbers. A resetBannerBounds method passes the four default constants through setBannerBounds. That keeps the relayout path identical, and the defaults are written only once, in the constants.

On threading: the setter writes plain fields and the handler reads them in showBanner and in the MSG_RELAYOUT case. The known caller is a view, so it probably calls from the main thread. BaseHandler probably dispatches on the main looper as well. In that setup no extra synchronisation is needed. If a caller ever sets bounds from another thread, the worst outcome is one banner shown with a mix of old and new values. The queued MSG_RELAYOUT, which runs after the writes, then corrects it.

Here is an example. With no call, a material shows with layout params 960 by 164, margins left 480 and top 0, and Glide overrides to 960 by 164, exactly as now. After setBannerBounds(320, 20, 1280, 200), it returns true. The attached banner immediately gets 1280 by 200 params with margins 320 and 20, so it spans 320 to 1600 horizontally, starting 20 pixels down. The next shown material is decoded at 1280 by 200. After setBannerBounds(320, 20, 0, 200), it returns false, an error is logged, no message is queued, and the banner keeps its previous placement.

Several comments need updating so they stay true. The file header now says the 960 by 164 at 480 placement is a default that setBannerBounds replaces. The comment in showBanner that states the span of 480 to 1440 now describes the span in terms of the fields, with the default numbers as the example. The new fields get a short doc comment saying they are read each time a banner is shown.

The rotation logic itself does not change. MSG_SHOW, MSG_NEXT and MSG_CLEAR keep their conditions and delays. Reporting is untouched. stop still does not remove MSG_RELAYOUT, and that is fine: after a stop the clear, or the removeAllViews in a following start, detaches the view, so a late relayout finds a parent mismatch and does nothing. DEFAULT_TYPE and the other existing constants stay where they are, and MSG_RELAYOUT takes the next free value, 4.

A test should check that the layout params after a show carry the defaults when no bounds were set. It should check that custom bounds end up in both the params and the Glide override size. Each invalid argument, meaning a zero width, a zero height, a negative left and a negative top, should return false and leave the previous values in effect. A relayout with no banner, or after a clear, must touch nothing. resetBannerBounds should restore 480, 0, 960 and 164.

@@ -1,5 +1,6 @@
 /*
- * Rotates top banner ads, a 960 by 164 image placed 480 from the container's left edge. A MSG_NEXT
+ * Rotates top banner ads, by default a 960 by 164 image placed 480 from the container's left edge;
+ * setBannerBounds changes that placement and resetBannerBounds restores it. A MSG_NEXT
  * message takes the next material from NewAdListManager.getHomeAd and queues MSG_SHOW. MSG_SHOW
  * replaces the container's children with that image, reports an exposure and schedules MSG_NEXT
  * after the material's time length. When no material is available, MSG_NEXT retries after 60
@@ -47,7 +48,19 @@
     public boolean started = false;
     private static final int DEFAULT_TYPE = 1;
     private static final int MSG_CLEAR = 3;
+    private static final int MSG_RELAYOUT = 4;
     private static final String TAG = "BannerAdListHomeManager";
+    private static final int DEFAULT_LEFT = 480;
+    private static final int DEFAULT_TOP = 0;
+    private static final int DEFAULT_WIDTH = 960;
+    private static final int DEFAULT_HEIGHT = 164;
+    /**
+     * Banner placement inside the container in pixels, read each time a banner is shown.
+     */
+    private int bannerLeft = DEFAULT_LEFT;
+    private int bannerTop = DEFAULT_TOP;
+    private int bannerWidth = DEFAULT_WIDTH;
+    private int bannerHeight = DEFAULT_HEIGHT;
 
     public BannerAdListHomeManager(Context context) {
         super(context);
@@ -85,15 +98,14 @@
         adView = createImageView(adView);
         if (adView == null) return;
 
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(960, 164);
-        // The view spans 480 to 1440 horizontally at the container's top.
-        layoutParams.setMargins(480,0,0,0);
-        adView.setLayoutParams(layoutParams);
+        // The view spans bannerLeft to bannerLeft + bannerWidth horizontally, bannerTop below the
+        // container's top; by default 480 to 1440 at the top.
+        adView.setLayoutParams(buildLayoutParams());
         container.addView(adView);
         if (!TextUtils.isEmpty(picURL) && adView instanceof ImageView) {
                Glide.with(viewContext)
                     .load(picURL).skipMemoryCache(true)
-                    .override(960, 164).into(adView);
+                    .override(bannerWidth, bannerHeight).into(adView);
             LogManager.info(TAG,"加载图片----------");
         }
 
@@ -111,6 +123,15 @@
 
     public void setContext(Context context) {
         this.viewContext = context;
+    }
+
+    /**
+     * Size and margins from the current banner bounds.
+     */
+    private RelativeLayout.LayoutParams buildLayoutParams() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(bannerWidth, bannerHeight);
+        layoutParams.setMargins(bannerLeft, bannerTop, 0, 0);
+        return layoutParams;
     }
 
     @Override
@@ -148,11 +169,43 @@
                 removeMessages(MSG_NEXT);
                 container.removeAllViews();
                 break;
+            case MSG_RELAYOUT:
+                // Moves and resizes the banner on screen, if one is attached; FIT_XY stretches the
+                // already loaded image until the next show loads a material at the new size.
+                if (adView != null && adView.getParent() == container)
+                    adView.setLayoutParams(buildLayoutParams());
+                break;
         }
         super.onMessage(msg);
     }
     public void setContainer(TvRelativeLayout container) {
         this.container = container;
+    }
+
+    /**
+     * Places the banner at left/top inside the container with the given size, all in pixels.
+     * A banner already shown is moved on the handler thread; the next shown material is loaded
+     * at the new size. Returns false and keeps the current placement when width or height is
+     * not positive or an offset is negative.
+     */
+    public boolean setBannerBounds(int left, int top, int width, int height) {
+        if (width <= 0 || height <= 0 || left < 0 || top < 0) {
+            LogManager.error(TAG, "invalid banner bounds: " + left + "," + top + "," + width + "x" + height);
+            return false;
+        }
+        bannerLeft = left;
+        bannerTop = top;
+        bannerWidth = width;
+        bannerHeight = height;
+        sendEmptyMessage(MSG_RELAYOUT);
+        return true;
+    }
+
+    /**
+     * Restores the default 960 by 164 banner placed 480 from the container's left edge.
+     */
+    public void resetBannerBounds() {
+        setBannerBounds(DEFAULT_LEFT, DEFAULT_TOP, DEFAULT_WIDTH, DEFAULT_HEIGHT);
     }
     public void stop() {
         // Pending shows and fetches are dropped immediately, before started is cleared and the
